When caller ID feedback lookups go wrong, this contributor gives almost nothing to go on. A failed database read, refresh, contact lookup or timestamp write only shows up as a failed future, and nothing is logged where the failure happens. Bad arguments end in bare NullPointerExceptions or ClassCastExceptions with no hint of which argument or type was wrong. In mergeInfo, a null info is caught only by a stray getClass() call. Failures should be logged with their cause and a description of what was being attempted. Argument errors should say what was wrong, and the exception types should stay the same.

This contributor hands back futures from five entry points, and builds the chains itself in four of them: lookupInfo, refreshIfDirty, lookupByContact and onSuccessfulBulkUpdate. Each one chains work onto a data source or onto the feedback database and returns the chain unchanged. If the database read, the provider or the timestamp update fails, the exception just travels down the chain. Whoever consumes the future then sees a generic failure, with no local record of which caller ID feedback step broke. The only log line in the class is the informational one before the timestamp write, so a failed write looks exactly like a successful one in the logs.

The argument checks are just as thin. lookupByContact calls Preconditions.checkNotNull(firebaseUser) with no message. lookupInfo dereferences phoneNumbers.keySet() without any check, and extractInfo reads callerIdRecord.info without one either. In mergeInfo, info is cast straight to CallerIdInfo and the builder's instance() straight to CallerIdResult2. The null check on the info is the bare expression callerIdInfo.getClass(). That line does throw for null, but it reads like dead code and the exception carries no message.

The plan for futures is to leave every chain exactly as it is and attach a listener that logs failures. I considered catching and rewrapping the failures, with catching or catchingAsync, to add context to the exception itself. That would change the exception types callers receive from these futures, and that is a behaviour change I do not want. A callback added with Futures.addCallback on MoreExecutors.directExecutor() only observes, and the helper returns the same future object it was given. So every caller still gets the very same future with the very same outcome.

The helper is generic over F extends ListenableFuture<?> and returns F. That keeps the static type at every call site. FluentFuture stays FluentFuture, the Futures.transform result stays a ListenableFuture, and the result of feedbackStore.update keeps its own type. AsyncResult is produced by Futures.transformAsync and consumed by FluentFuture.from in the existing code, so it is probably a ListenableFuture type. That means the update result should fit the helper's bound, but it still has to be checked when compiling. The callback is a FutureCallback<Object>, which is accepted for a ListenableFuture of any captured element type.

For the log line I follow the style the class already uses. That means the GoogleLogger.Api cast and withInjectedLogSite with the slash-separated class path, the method name, a line number and the source file name. I add withCause(throwable) so the stack trace is kept. Each call site passes its own method name and a description of the work, for example "Looking up caller ID feedback for phone numbers" or "Writing timestampOfLastCallerIdFeedbackLookup " followed by the timestamp value. The line numbers only locate the log site. They have no effect on behaviour.

Cancellation is not an error worth a warning. Lookups are routinely abandoned when a newer query supersedes them, so the callback returns early on a CancellationException. Otherwise every cancelled lookup would spam warnings.

For argument errors I keep the exception types exactly as they are today and only add messages. In lookupInfo, a null phoneNumbers already throws a NullPointerException at keySet(). Preconditions.checkNotNull with a message throws the same type, and I place it after lastLookupTimestamp is reset so that reset still happens. lookupByContact gains a message on its existing check, and extractInfo gets a check with a message for a null record.

mergeInfo needs the most care. A null info should still throw a NullPointerException, so I use checkNotNull with a message in place of the getClass() trick. A non-null info of the wrong type today throws a ClassCastException from the cast. I keep that type by throwing a ClassCastException myself after an instanceof test, with a message that names this contributor through getName() and the class that actually arrived. The builder instance gets the same treatment. A null instance used to pass the cast and then fail with a NullPointerException at result.info, so I keep that as a NullPointerException through checkNotNull with a message. A non-null instance of the wrong type gets a ClassCastException with a message. The builder itself also gets a checkNotNull, which matches the NullPointerException that isMutable() would throw today.

One small ordering difference is that a null info is now rejected before ensureMutable() runs on the builder. The exception type is the same, and not touching the builder when the merge cannot go ahead is, if anything, better.

Here are two examples. Calling lookupByContact(null) today throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "Contact fields message must not be null". Calling mergeInfo(builder, "x") today throws the JVM's generic ClassCastException from the cast. Afterwards it throws a ClassCastException reading "CallerIdFeedbackPhoneLookup expected CallerIdInfo but got java.lang.String". If the feedback store's update fails, today the returned future fails and nothing is written to the log. Afterwards the same failed future comes back, and a warning with the cause is logged. For a timestamp of 1234 its text is "Writing timestampOfLastCallerIdFeedbackLookup 1234 failed".

The early return in onSuccessfulBulkUpdate when lastLookupTimestamp is null is left alone. It returns ImmediateResult.NULL, which cannot fail, so there is nothing to observe there. The existing informational log line also stays as it is.

Tests should pin down several things. Each returned future must be the same instance and keep the same outcome, whether it succeeds or fails. A failed future must produce one warning that carries the original throwable. A cancelled future must produce no warning. The argument checks must keep their exception types: NullPointerException for null phoneNumbers, firebaseUser, callerIdRecord, info and builder, and ClassCastException for a foreign info type or a foreign builder instance. Each message must be present and name the offending value's class where one exists.

@@ -7,6 +7,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import java.util.concurrent.CancellationException;
 
 public final class CallerIdFeedbackPhoneLookupContributor implements PhoneLookupContributor {
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
@@ -25,9 +29,38 @@
     this.lookupHelper = lookupHelper;
   }
 
+  private static <F extends ListenableFuture<?>> F logOnFailure(
+      F future, String methodName, int lineNumber, String description) {
+    Futures.addCallback(
+        future,
+        new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(Object result) {}
+
+          @Override
+          public void onFailure(Throwable throwable) {
+            if (throwable instanceof CancellationException) {
+              return;
+            }
+            ((GoogleLogger.Api)
+                    logger.atWarning()
+                        .withCause(throwable)
+                        .withInjectedLogSite(
+                            "com/android/dialer/calleridfeedback/impl/phonelookup/CallerIdFeedbackPhoneLookupContributor",
+                            methodName,
+                            lineNumber,
+                            "CallerIdFeedbackPhoneLookupContributor.java"))
+                .log("%s failed", description);
+          }
+        },
+        MoreExecutors.directExecutor());
+    return future;
+  }
+
   @Override
   public final AsyncResult lookupInfo(LookupMap phoneNumbers) {
     lastLookupTimestamp = null;
+    Preconditions.checkNotNull(phoneNumbers, "phoneNumbers must not be null");
     LookupKeySet dbKeys = phoneNumbers.keySet();
     AsyncResult queryTaskFuture;
     if (dbKeys.isEmpty()) {
@@ -41,23 +74,35 @@
                       lookupHelper.executor);
     }
 
-    return FluentFuture.from(queryTaskFuture)
-        .transform(new SwitchingFunction(this, phoneNumbers, 12, null), executor);
+    return logOnFailure(
+        FluentFuture.from(queryTaskFuture)
+            .transform(new SwitchingFunction(this, phoneNumbers, 12, null), executor),
+        "lookupInfo",
+        77,
+        "Looking up caller ID feedback for phone numbers");
   }
 
   @Override
   public final AsyncResult refreshIfDirty(LookupKeySet keys) {
-    return FluentFuture.from(feedbackStore.provide())
-        .transformAsync(new DispatchingAsyncFunction2(this, 4), executor);
+    return logOnFailure(
+        FluentFuture.from(feedbackStore.provide())
+            .transformAsync(new DispatchingAsyncFunction2(this, 4), executor),
+        "refreshIfDirty",
+        86,
+        "Refreshing caller ID feedback lookup state");
   }
 
   @Override
   public final AsyncResult lookupByContact(FieldsMessage firebaseUser) {
-      Preconditions.checkNotNull(firebaseUser);
-      return Futures.transform(
-              lookupHelper.loadFeedback(firebaseUser.label),
-              new MappingFunction3(3),
-              executor);
+      Preconditions.checkNotNull(firebaseUser, "Contact fields message must not be null");
+      return logOnFailure(
+              Futures.transform(
+                      lookupHelper.loadFeedback(firebaseUser.label),
+                      new MappingFunction3(3),
+                      executor),
+              "lookupByContact",
+              97,
+              "Loading caller ID feedback for contact");
   }
 
   @Override
@@ -81,11 +126,16 @@
                     130,
                     "CallerIdFeedbackPhoneLookupContributor.java"))
         .log("Writing timestampOfLastCallerIdFeedbackLookup : %d", lastLookupTimestamp);
-    return feedbackStore.update(new SwitchingFunction3(this, 20), executor);
+    return logOnFailure(
+        feedbackStore.update(new SwitchingFunction3(this, 20), executor),
+        "onSuccessfulBulkUpdate",
+        133,
+        "Writing timestampOfLastCallerIdFeedbackLookup " + lastLookupTimestamp);
   }
 
   @Override
   public final Object extractInfo(CallerIdResult2 callerIdRecord) {
+    Preconditions.checkNotNull(callerIdRecord, "Caller ID record must not be null");
     CallerIdInfo info = callerIdRecord.info;
     return info == null ? CallerIdInfo.DEFAULT_INSTANCE : info;
   }
@@ -97,12 +147,24 @@
 
   @Override
   public final void mergeInfo(ProtoBuilder messageBuilder, Object info) {
+    Preconditions.checkNotNull(messageBuilder, "messageBuilder must not be null");
+    Preconditions.checkNotNull(info, "Cannot merge null caller ID feedback info");
+    if (!(info instanceof CallerIdInfo)) {
+      throw new ClassCastException(
+          getName() + " expected CallerIdInfo but got " + info.getClass().getName());
+    }
     CallerIdInfo callerIdInfo = (CallerIdInfo) info;
     if (!messageBuilder.isMutable()) {
       messageBuilder.ensureMutable();
     }
-    CallerIdResult2 result = (CallerIdResult2) messageBuilder.instance();
-    callerIdInfo.getClass();
+    Object instance = messageBuilder.instance();
+    Preconditions.checkNotNull(instance, "messageBuilder holds no message to merge into");
+    if (!(instance instanceof CallerIdResult2)) {
+      throw new ClassCastException(
+          getName() + " can only merge into CallerIdResult2 but builder holds "
+              + instance.getClass().getName());
+    }
+    CallerIdResult2 result = (CallerIdResult2) instance;
     result.info = callerIdInfo;
     result.bitField |= 0x400;
   }
